In the add-or-edit member dialog, the close image and the cancel button go straight to their closing action, even when the operator has already typed or picked something. One stray tap can throw away a whole form of member details, with nothing to warn that it is about to happen.

When the form differs from how it looked on opening, both controls should first ask whether to discard the changes. Declining must leave the form as it is, and agreeing must close it as today. A form with no changes should still close at once, without a question.

The dialog has two ways out that I can handle here: `finishImage`, wired to `AddVipDialogCloseListener`, and `cancelButton`, wired to `AddVipDialogCancelListener`. Both listeners are attached directly, so a tap goes to the closing action with no look at the form in between. What those two classes do inside is probably just to dismiss the dialog; I still have to check that neither already asks a question of its own.

The need comes from the number of fields. The form holds class, store, member id, name, password, phone, dates, amounts, contact details and a memo, and what the operator enters lives only in the widgets until `SaveVipFormListener` reads them when the form is submitted. Losing the dialog before that point means typing everything again. The missing piece is that the form keeps no memory of how it looked when it opened, so nothing can tell an untouched form from a half-completed one.

I therefore record the text of the fields once, as the last step of building the body, and compare against that record when close or cancel is tapped. I take it after every listener is attached so that a failure while reading the widgets cannot leave a button without its listener. The user cannot get in before it either, because the body is built in one go on the UI thread.

The alternative is a text watcher on each field that raises a flag. That needs a registration for every widget, it would have to ignore the initial filling, and it would keep the flag raised after someone types a letter and deletes it again. Comparing texts on demand has none of those problems. I keep the texts as a list, not one joined string, so that characters moving from one field to its neighbour cannot cancel out.

Where a row has both a name and an id, I compare the id. The save code sends the class id and the store id, and two classes could share a name while their ids differ. The pickers probably write both widgets together; if one of them updated only the name, the comparison would miss it, so that is worth checking on the class, store and operator rows.

Take a new member whose phone box starts empty. The operator types 13800000000 and taps the close image. Today `AddVipDialogCloseListener` runs immediately. With the change, the phone entry is an empty string in the recorded list and 13800000000 in the current one, the lists differ, and the question appears. Choosing OK passes the same clicked view to the same listener; choosing cancel only removes the question, and the phone number is still there.

Now take a name that opens as Li, is changed to Lin and then put back to Li. The two lists are equal again, so the closing listener runs at once, just as it does today. The same holds for a form that is opened and closed without being touched, in either mode, because whatever text was filled in is also what gets recorded.

The close listener is deliberately attached before the fields are filled, so that the dialog can still be closed if filling throws. I must not break that. If anything in the body setup throws before the texts are recorded, `initialTexts` stays null, and I treat null as having nothing to compare: the listener runs directly, and the fields are not read at all. That check has to come before the comparison, since a widget that was never bound would otherwise raise an exception on the tap.

For the question itself I use the platform `AlertDialog` with the platform's own OK and cancel labels, built from the clicked view's context. Only the message is new text, and I write it in Chinese in the code, since a string resource would mean touching another file. The two original listener classes need no change, because my wrapper only decides when to call them. Saving keeps its own listener and is not wrapped, so a submit never triggers the question. Leaving by the back key or by a tap outside does not pass through these buttons; whether the dialog allows either is decided where it is built and remains to be checked.

A test should pin down four cases for both buttons: an untouched form closes with no question; a changed form asks and does not call the closing listener until OK is chosen; declining leaves the typed text in place; and a value changed and then restored closes at once. One more case should make the body setup fail after the close image is wired and confirm that tapping it still closes. Picking a different date or state deserves a check as well, since those fields are set by pickers and not by typing.

@@ -10,6 +10,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +86,12 @@
 
     public TextView cancelButton;
     public TextView submitButton;
+
+    /**
+     * Field texts as they were when the form opened. Stays null if building the body failed, and
+     * the form then closes without a question.
+     */
+    private List<String> initialTexts;
 
 
     public VipFormView(VipFilesActivity activity, int mode, VipDataBodyBean.DataBean bean) {
@@ -135,7 +146,7 @@
 
             // The close listener is attached before the fields are filled, so the dialog can still
             // be closed if filling them throws.
-            finishImage.setOnClickListener(new AddVipDialogCloseListener(this));
+            finishImage.setOnClickListener(askBeforeDiscard(new AddVipDialogCloseListener(this)));
             //0为新增,否则为修改
             if (mode == 0) {
                 // New-member defaults: the store and the operator come from saved preferences, the
@@ -216,7 +227,7 @@
             // The scan text gets its listener in both modes, but in edit mode it was disabled
             // above, which keeps clicks from reaching it.
             scanVipIdText.setOnClickListener(new ScIdSubmitListener(this));
-            cancelButton.setOnClickListener(new AddVipDialogCancelListener(this));
+            cancelButton.setOnClickListener(askBeforeDiscard(new AddVipDialogCancelListener(this)));
             chgUserText.setOnClickListener(new SelectUserListener(this));
             selUserText.setOnClickListener(new SelectUserButtonListener(this));
             stateText.setOnClickListener(new StateListPickerListener(this));
@@ -225,6 +236,9 @@
             // reach every field through the static getters below.
             submitButton.setOnClickListener(new SaveVipFormListener(this));
 
+            // Taken last, so that a failure here cannot leave a button without its listener.
+            initialTexts = readFormTexts();
+
         } catch (Exception e) {
             // Any failure in lookup, filling or wiring is only logged, and any listener that comes
             // after the failing step stays unattached.
@@ -332,5 +346,46 @@
         return activity.clsNameText;
     }
 
+    /**
+     * Wraps a closing listener so that it runs at once on an unchanged form, and only after the
+     * user agrees to discard the input on a changed one.
+     */
+    private View.OnClickListener askBeforeDiscard(final View.OnClickListener closeListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if (initialTexts == null || initialTexts.equals(readFormTexts())) {
+                    closeListener.onClick(clicked);
+                    return;
+                }
+                new AlertDialog.Builder(clicked.getContext())
+                        .setMessage("内容已修改,确定放弃吗?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeListener.onClick(clicked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Reads the current text of every field the user can change. Rows with a name and an id are
+     * represented by the id.
+     */
+    private List<String> readFormTexts() {
+        TextView[] fields = {clsIdText, vipIdEdit, vipNameEdit, pswEdit, mallIdText, phoneEdit,
+                sexText, birTimeText, sxEdit, yaJinEdit, chgUserIdText, wxEdit, wxBzEdit,
+                ascDescEdit, stateText, pVipIdEdit, canUsedCsEdit, stopTimeText, userMemoEdit};
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
 
 }
